The neighbourhood feed grows as the user keeps loading older posts, and the only way back to the newest one is to swipe all the way up by hand. Tapping the screen's title should bring the list back to the first post, with a short scroll however far down the user is. It should not reload anything or change which posts are loaded.

The title here is only a label. title_name gets its text, and the only click listeners set beside it belong to xiaoqu_issue and title_back, so the switch in onClick handles leaving the screen and opening the choice of post type and nothing else. The feed is a pull-to-refresh list that probably gets longer with every page loaded, so a reader who is several pages down has a long way to swipe back. The title bar is the natural place for a shortcut: it is already there, it does nothing on tap today, and it needs no new layout.

I register the activity as the title's listener, as is already done for the two icons, and give the title its own case in the switch. The scrolling goes into a small private method so that onClick stays a plain dispatcher. Reloading the first page would also put the newest posts in front of the user, but it costs a request and would discard the older pages already fetched. Someone who only wants to look at the top again should not pay for that, so the method touches neither pageNum nor isRefresh.

A bare smoothScrollToPosition(0) would do for a short list, but from far down it has to run through every row in between. A bare setSelection(0) is instant but gives no sense of movement. I combine the two: when the first visible position is greater than the number of rows on screen, the list first jumps to one screenful below the top and then animates the rest. Taking getChildCount() as the screenful avoids a fixed number that would suit one row height and not another. The animation is posted, because setSelection only takes effect at the next layout and the scroll should start from the new place.

Suppose six rows are on screen. With the first visible position at 45, a tap on the title does nothing today. With the new code 45 is greater than 6, so the list is placed at position 6 and scrolls smoothly from there to 0. With the first visible position at 4, the comparison fails, no jump happens, and the list simply animates from 4 to 0. Exactly 6 also takes the plain path.

At the top already, the tap has nowhere to go, and an empty list has no rows to move. The pull-to-refresh widget probably keeps its own header row in front of the posts, which is why I aim at position 0 and not at a computed index for the first post: 0 is the top either way. A test should pin down that a tap from deep in the list ends at the first post, that it sends no request, and that the back and new-post icons behave as before. The home screen opens this activity with a plain intent, and that keeps working.

@@ -83,6 +83,8 @@
         adapter = new XiaoQuNeighboursAdapter(this);
         xiaoqu_neighbours_lv.setAdapter(adapter);
         title_name.setText("社区邻里");
+        // The title doubles as a shortcut back to the newest post.
+        title_name.setOnClickListener(this);
         xiaoqu_issue.setOnClickListener(this);
         title_back.setOnClickListener(this);
     }
@@ -128,7 +130,31 @@
             case R.id.xiaoqu_issue:
                 CommonDialog("发布邻里圈", "发布二手");
                 break;
-        }
+            case R.id.title_name:
+                scrollFeedToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first post without requesting anything. From more than a
+     * screenful down it first jumps close to the top, so the animation stays short however many
+     * pages are loaded.
+     */
+    private void scrollFeedToTop() {
+        final ListView listView = xiaoqu_neighbours_lv.getRefreshableView();
+        int rowsOnScreen = listView.getChildCount();
+        if (listView.getFirstVisiblePosition() > rowsOnScreen) {
+            listView.setSelection(rowsOnScreen);
+        }
+        // setSelection takes effect at the next layout, so the animation is posted to start from
+        // the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
